Type 2 app-reward tasks are detected by watching the points balance, but that detection is fragile. The remembered starting balance is lost whenever the screen is recreated, for example on rotation or when the system reclaims it while the user installs the app. After that, the reward is never credited. A balance drop counts as a finished task. Two overlapping polls can credit the same task twice. A task without a "taskPoint" extra credits -1.

The reward should be credited exactly once per screen and should survive recreation. Only a rise should count. When the amount is unknown, the rise itself should be credited. The notification should show the amount actually credited.

Type 2 tasks learn that their reward arrived only by polling the AppConnect balance. Each onResume starts a thread that calls getPoints. The callback keeps the last reading in previousPoints. If previousPoints is -1 or equal to the new reading, it stores the reading. Otherwise it posts message 111 with the difference in arg1 and stores the reading. The handler then posts a notification, credits taskPoints, shows a toast, broadcasts "com.tou" and finishes.

The first weakness is that previousPoints lives only in the instance. Its own comment says it survives across resumes of the same instance, and no further. The user normally leaves this screen to install and open the advertised app. That is exactly when the system may destroy the activity or the user may rotate the device, so a new instance starts at -1.

Say the baseline was 500 before leaving and the balance is 700 on return. The new instance's first reading is 700. That falls into the "previousPoints == -1" branch, becomes the baseline, and the 200 that just arrived is never noticed. The task is finished on the server side but never credited locally.

I keep the baseline in the saved instance state. An onSaveInstanceState override writes previousPoints, and onCreate reads it back when savedInstanceState is not null, defaulting to -1. This is the platform's own mechanism for recreation, and it also covers process death while the task stack is kept.

I considered the shared storage that ShowApplication.storeInt and loadInt give. That would outlive the screen entirely, but loadInt probably returns 0 for a missing key, just as the "taskcount" increment relies on. A stored 0 and "never read" would then look the same. It would also add a persistent key that later versions would have to live with. Instance state has neither problem.

The second weakness is the comparison itself. Any difference counts, so a reading of 450 after 500 posts 111 with arg1 -50 and credits taskPoints, even though nothing was earned and points were simply spent elsewhere. The new callback computes a gain only when there is a previous reading and points > previousPoints. In every case it moves the baseline to the new reading, so a drop just lowers the baseline. With 500 then 450, nothing is posted and the baseline becomes 450. A later 650 would then be taken as a gain of 200.

Third, every resume starts another thread, and nothing stops two callbacks from each seeing a change and each posting 111. Both messages are handled on the main thread before finish takes effect, so the user would get the task twice. The same applies to type 1 if the download bar is tapped twice and DevInit reports success for both requests.

I add a rewarded flag and route both reward paths through one completeTask method. That method returns at once if the flag is set, and otherwise sets it before crediting. The 111 case runs on the main thread. The DevInit success callback already shows a Toast, so it is probably delivered there too. The flag is still declared volatile, because the polling callback reads it from a background thread to avoid posting needless messages. onResume also stops starting polls once the flag is set, and the flag goes into the saved state beside the baseline.

The comparison and update of previousPoints now run inside a synchronized block on a dedicated lock. Two overlapping callbacks therefore cannot both read the same old baseline, and onSaveInstanceState reads the field under the same lock. The field keeps its name and int type, because a unit test reaches it by reflection with getDeclaredField("previousPoints"). The -1 meaning "no reading yet" is unchanged.

Fourth, the handler credits taskPoints even when the intent had no "taskPoint" string, in which case taskPoints is -1. The new case uses taskPoints when it is zero or more and otherwise falls back to arg1, which is now always a positive rise in the balance. With "taskPoint" "150" and a rise from 500 to 700, 150 is credited, exactly as today. Without "taskPoint", today's code credits -1, and the new code credits 200.

Merging the two paths also removes duplicated crediting code, which had drifted. Type 1 credits the callback's point but builds the notification text from taskPoints. showNotification now takes the amount to display, and completeTask passes the amount it credits, so notification, toast and balance agree.

The type 1 toast uses the callback's own taskName parameter, which shadows the field. completeTask therefore takes the name as an argument: type 1 passes that parameter and 111 passes the field. The broadcast keeps action "com.tou", type 1, and the package name each path used before, namely the callback's packageName for type 1 and packName for type 2. The "taskcount" increment, addUserPoint and finish stay. The order inside changes slightly, but these are independent side effects.

Some edge cases. A screen recreated after the reward was credited would normally not exist, since finish was called, but if it does, the restored flag keeps it from polling or crediting again. A reading that equals the baseline still only re-stores it. addPointsFailed is untouched and still only logs and closes.

Comments that my change makes false need mending. These are the ones on previousPoints, on taskPoints, and inside the 111 case, which claims the intent amount is always credited and describes a separate broadcast path that no longer exists.

A test should pin down several things. A drop never leads to message 111. A rise after a restored baseline does. completeTask credits once even when called twice. With no "taskPoint", the credited amount is the rise. The existing reflection on previousPoints must keep working, and setting it to a value and simulating a higher reading should produce exactly one credit.

@@ -58,13 +58,22 @@
 
     /**
      * -1 means no balance reading has arrived yet; the poll started in onResume keeps the last
-     * balance here so that a later change can be spotted, and the value survives across resumes of
-     * the same instance.
+     * balance here so that a later rise can be spotted. The value survives across resumes of the
+     * same instance and is carried through recreation by the saved instance state. Guarded by
+     * pointsLock because the poll callback updates it off the main thread.
      */
     private int previousPoints = -1;
-    /**
-     * Stays -1 unless the intent carries a non-empty "taskPoint" string, and it is the amount that
-     * message 111 credits.
+    private final Object pointsLock = new Object();
+    /**
+     * Set once the reward of this screen has been credited, so that a second balance rise or a
+     * repeated callback cannot credit it again; kept in the saved state next to previousPoints.
+     */
+    private volatile boolean rewarded = false;
+    private static final String STATE_PREVIOUS_POINTS = "state_previous_points";
+    private static final String STATE_REWARDED = "state_rewarded";
+    /**
+     * Stays -1 unless the intent carries a non-empty "taskPoint" string. Message 111 credits it
+     * when it is 0 or more, and otherwise credits the balance rise carried in arg1.
      */
     private int taskPoints = -1;//任务奖励红包数
     private String packName, taskId, taskName, placeholderText;
@@ -99,23 +108,10 @@
                     }
                     break;
                 case 111:
-                    // The amount credited is taskPoints from the intent, not the balance
-                    // difference carried in arg1.
-                    ShowApplication.storeInt("taskcount", ShowApplication.loadInt("taskcount") + 1);
-                    //通知
-                    showNotification();
-                    //积分
-                    ShowApplication.addUserPoint(taskPoints);
-                    Toast.makeText(TaskDetailActivity.this, "已成功获得" + taskName
-                            + "的" + MoneyFormatUtils.formatCents(taskPoints) + "元红包", Toast.LENGTH_SHORT).show();
-                    Intent mIntent = new Intent();
-                    mIntent.setAction("com.tou");
-                    mIntent.putExtra("type", 1);
-                    mIntent.putExtra("pname", packName);
-                    // Same "com.tou" broadcast, with type 1 and the package name, as the type 1
-                    // success path in onClick.
-                    sendBroadcast(mIntent);
-                    finish();
+                    // taskPoints from the intent is credited when known; otherwise the balance
+                    // rise carried in arg1 stands in for it.
+                    int reward = taskPoints >= 0 ? taskPoints : msg.arg1;
+                    completeTask(taskName, reward, packName);
                     break;
             }
         }
@@ -154,6 +150,15 @@
         rightText.setVisibility(View.GONE);
         progressBar.setProgressText("下载应用");
 
+        // A recreated screen keeps its balance baseline and whether it already credited the task,
+        // so a reward that arrived while it was gone is still noticed, and only once.
+        if (savedInstanceState != null) {
+            synchronized (pointsLock) {
+                previousPoints = savedInstanceState.getInt(STATE_PREVIOUS_POINTS, -1);
+            }
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             packName = intent.getStringExtra("pack_name");
@@ -217,10 +222,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pointsLock) {
+            outState.putInt(STATE_PREVIOUS_POINTS, previousPoints);
+        }
+        outState.putBoolean(STATE_REWARDED, rewarded);
+    }
+
+    /**
+     * Credits a finished task once for this screen: bumps "taskcount", adds the points through
+     * ShowApplication, posts the notification, broadcasts "com.tou" with type 1 and the package
+     * name, shows the toast and closes. Later calls on the same screen are ignored.
+     */
+    private void completeTask(String name, int points, String pname) {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        ShowApplication.storeInt("taskcount", ShowApplication.loadInt("taskcount") + 1);
+        //积分
+        ShowApplication.addUserPoint(points);
+        //通知
+        showNotification(points);
+        Intent mIntent = new Intent();
+        mIntent.setAction("com.tou");
+        mIntent.putExtra("type", 1);
+        mIntent.putExtra("pname", pname);
+        sendBroadcast(mIntent);
+        Toast.makeText(TaskDetailActivity.this, "已成功获得" + name
+                + "的" + MoneyFormatUtils.formatCents(points) + "元红包", Toast.LENGTH_SHORT).show();
+        finish();//关闭
+    }
+
     //显示通知
-    private void showNotification() {
+    private void showNotification(int points) {
         String title = "完成《" + taskName + "》任务";
-        String contentInfo = "奖励" + MoneyFormatUtils.formatCents(taskPoints) + "元";// 内容文本信息
+        String contentInfo = "奖励" + MoneyFormatUtils.formatCents(points) + "元";// 内容文本信息
         NotificationManager nManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         builder.setContentTitle(title)
@@ -276,8 +315,8 @@
             progressBar.setProgressText("继续领取");
 
         // Type 2 only: each resume starts a thread that asks AppConnect for the current balance,
-        // which is compared with previousPoints.
-        if (taskType == 2) {
+        // which is compared with previousPoints; once the task is credited no poll is started.
+        if (taskType == 2 && !rewarded) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -289,18 +328,22 @@
                         @Override
                         public void getUpdatePoints(String currency, int points) {
                             Log.i("getTotalMoneySuccessed", currency + "i=" + points);
-                            // a change after the first reading means the task reward arrived
-                            if (previousPoints == -1 || previousPoints == points) {
+                            int gained = 0;
+                            synchronized (pointsLock) {
+                                // only a rise after the first reading means the task reward
+                                // arrived; a drop just moves the baseline down. For example, a
+                                // first reading of 500 only sets the baseline, 450 lowers it, and
+                                // a later 650 sends 111 with arg1 200.
+                                if (previousPoints != -1 && points > previousPoints) {
+                                    gained = points - previousPoints;
+                                }
                                 previousPoints = points;
-                            } else {
-                                // For example, a first reading of 500 only sets the baseline; a
-                                // later reading of 700 sends 111 with arg1 200 and makes 700 the
-                                // new baseline.
+                            }
+                            if (gained > 0 && !rewarded) {
                                 Message msg = new Message();
                                 msg.what = 111;
-                                msg.arg1 = points - previousPoints;
+                                msg.arg1 = gained;
                                 handler.sendMessage(msg);
-                                previousPoints = points;
                             }
                         }
 
@@ -389,20 +432,8 @@
                         @Override
                         public void addPointsSucceeded(String taskName, String packageName, int point) {
                             //积分到账，提示用户
-                            ShowApplication.storeInt("taskcount", ShowApplication.loadInt("taskcount") + 1);
-                            //积分
-                            ShowApplication.addUserPoint(point);
                             Log.i("addPointsSucceeded", taskName + "++" + packageName + "++" + point);
-                            //通知
-                            showNotification();
-                            Intent mIntent = new Intent();
-                            mIntent.setAction("com.tou");
-                            mIntent.putExtra("type", 1);
-                            mIntent.putExtra("pname", packageName);
-                            sendBroadcast(mIntent);
-                            Toast.makeText(TaskDetailActivity.this, "已成功获得" + taskName + "的" + MoneyFormatUtils.formatCents(point) + "元红包", Toast.LENGTH_SHORT).show();
-                            TaskDetailActivity.this.finish();//关闭
-
+                            completeTask(taskName, point, packageName);
                         }
 
                         @Override
